When the Sharpodonty balance changes, the HUD figure jumps straight to the new number, so the player never sees where it came from. Only the latest amount is announced, so a quick run of payments shows just the last one.

Have the figure count from the old balance to the new one, carrying on smoothly if another change lands midway. Quick changes in the same direction should be announced as one running amount; a reversal starts afresh. The bar should not resize digit by digit while counting. Changes with a zero delta should still appear at once, without fanfare.

The overlay asks SharpodontyClientData for balance() on every frame it draws and prints that number, garbled during the syndrome. The moment the stored value changes, the figure on the bar is the new one. The change itself is conveyed by ink colour, a coin turn and an amount beside the bar, but the number the player is looking at simply swaps. The old value is gone before anyone can compare the two.

The second weakness is in the announcement. The colour and the amount both come from delta(), read fresh each frame alongside lastChangeMs(). I take delta() to hold the most recent change only, which its name suggests but which still has to be checked. If so, selling three things in a second announces three amounts, each wiping out the one before, and the last one stands alone as if it were the whole gain.

Take a balance of 120 that gains 50. Under the present lines the first frame after the change prints 170, and so does every later one. With the count, the figure sets out from 120 and heads for 170 over COUNT_MS, which is 700. Halfway, at 350 ms, the remaining share is 0.5 squared, or 0.25, so the value is 170 minus 12.5, and that rounds to 158. At 700 ms it is exactly 170.

Now let a further 30 arrive at those 350 ms. At present the figure goes to 200 and the amount reads 30. In the new form the count restarts from the 158 already on the bar and heads for 200, while the announced amount becomes 80. The figure does not move backwards, and the amount matches the whole run.

The tempting short version keeps no state: compute balance minus delta and interpolate from there using the time since the last change. It handles a single change well, but in the second example it would jump from 158 to 170 before climbing again. The overlay therefore has to remember what it was showing. Four small static fields are enough: the target, the figure the count left from, the announced amount and the time of the last change taken up. The overlay is registered once with the mod's client events, as a single constant, so one set of fields fits.

I still use balance minus delta as the starting point when no count is running. That matters for the first frame ever drawn, where the remembered target is zero and a count from zero would be a lie. It also matters when the bar has been hidden by the config switch or the debug screen and has missed some changes. If the change is older than COUNT_MS by the time the bar is back, shown() returns the target straight away, so no stale count plays.

For the running amount I add the movement of the balance since the last one followed, not delta() again. If delta() turns out to accumulate on its own, adding it would count the earlier part twice, whereas the difference between two balances cannot. It also picks up two changes that fall between two frames of a run. The first change of a run still uses delta(), because at that point the remembered target may be stale.

Direction needs a rule. A plain net sum would let a gain of 5 followed by a spend of 5 announce nothing, hiding two real movements. So a run continues only when the old amount, the new delta and the actual movement share a sign, and the new change comes less than FLASH_MS after the previous one. Otherwise the amount starts over from delta(). A gain of 50 followed halfway by a spend of 20 therefore shows a spend of 20, with the figure settling from 158 to 150.

A zero delta keeps its present meaning of a silent update. The present condition already refuses to flash on it, and probably the first sync after joining is of that kind. In follow() such a change sets the amount to zero, and counting() treats a zero amount as no count at all, so the new balance is shown at once with no colour, no coin turn and nothing beside the bar.

Width needs care, because the bar is measured from the text it prints. A figure falling from 1005 to 995 loses its fourth digit partway, and a large drop would lose several, so the bar would shrink in steps, and its left edge would step too when docked right. While counting, room() reserves the widest of the start, the target and the text itself. Unless the text is garbled, the bar then keeps one width from the beginning of a count to its end.

Reserving that space leaves a gap whenever the current text is shorter, so I place the text against the tail instead of at TEXT_X. The units digit then stays in one column while the rest ticks, at least in a font whose digits share a width. At rest the width is TEXT_X plus the text plus TAIL, and subtracting the tail and the text gives TEXT_X back, so the resting position does not move.

Garbling stays where it is: it is applied once per frame to the string about to be drawn, and that same string is measured. I cannot assume a garbled string is as wide as the number behind it, which is why room() starts from the text's own width and only ever raises it. The syndrome therefore never overflows the bar, and it garbles the counting figure just as it does the resting one.

The curve is a quadratic ease-out, quick at first and settling at the end, so the new value is nearly readable early. I do the arithmetic in double so that large balances keep exact digits and the subtraction cannot overflow. I also hold the elapsed fraction at zero or above, since the wall clock can step backwards and a negative fraction would throw the figure past its starting point. At 700 ms the count ends well inside the 1200 ms flash, so the final balance still stands in gain or spend ink for a while.

A test should pin the arithmetic, and passing the time into follow(), counting() and shown() makes that possible without waiting, provided the test can reach them. The cases worth fixing are 158 at the midpoint of 120 to 170, 170 at exactly 700 ms, a run of 50 and 30 giving 80, a reversal giving only its own delta, a zero delta showing its balance immediately, and a first frame with a live change starting from balance minus delta and not from zero.

@@ -14,6 +14,9 @@
 
 /**
  * The Sharpodonty balance HUD — a coin and the current balance on a small bar.
+ *
+ * <p>A change counts from the old balance to the new one, and quick changes in
+ * the same direction are announced together as one running amount.
  *
  * <p>The balance renders {@link StormSyndromeClient#garble garbled} during the
  * syndrome, and hides with the vanilla HUD (F1) and the debug screen.
@@ -24,6 +27,8 @@
 
     /** How long a change is announced. */
     private static final long FLASH_MS = 1200L;
+    /** How long the figure takes to count to a new balance; ends inside the flash. */
+    private static final long COUNT_MS = 700L;
     /** The coin's turn after a change. */
     private static final long SPIN_MS = 650L;
     /** Clearance above the hotbar when docked to the bottom edge. */
@@ -50,6 +55,16 @@
     /** The mark stamped on the coin's face. */
     private static final int COIN_MARK = 0xFF85601A;
 
+    // What the bar is announcing, carried from frame to frame.
+    /** The balance the figure is heading for, or resting at. */
+    private static int target;
+    /** The figure the current count set out from. */
+    private static int countFrom;
+    /** The amount announced beside the bar; zero after a silent change. */
+    private static int amount;
+    /** When the last change followed here happened. */
+    private static long stampMs;
+
     public static final IGuiOverlay OVERLAY = (gui, g, partialTick, screenW, screenH) -> {
         Minecraft mc = Minecraft.m_91087_();
         // Nothing is drawn without a local player.
@@ -58,9 +73,13 @@
         if (mc.f_91066_.f_92063_) return; // the debug screen owns the corner
         if (!SelteVanClientConfig.SHARP_HUD_SHOW.get()) return;
 
-        // The balance is garbled before measuring, so bar width follows the text actually shown.
-        String text = StormSyndromeClient.garble(Integer.toString(SharpodontyClientData.balance()));
-        int w = TEXT_X + mc.f_91062_.m_92895_(text) + TAIL;
+        long now = System.currentTimeMillis();
+        follow(SharpodontyClientData.balance(), SharpodontyClientData.delta(),
+                SharpodontyClientData.lastChangeMs(), now);
+
+        // The figure is garbled before measuring, so the bar always fits the text actually shown.
+        String text = StormSyndromeClient.garble(Integer.toString(shown(now)));
+        int w = TEXT_X + room(mc.f_91062_, text, now) + TAIL;
 
         int ox = SelteVanClientConfig.SHARP_HUD_OFFSET_X.get();
         int oy = SelteVanClientConfig.SHARP_HUD_OFFSET_Y.get();
@@ -76,22 +95,73 @@
         int y = bottom ? screenH - COIN - oy - HOTBAR_CLEARANCE : oy;
         x += StormSyndromeClient.jitter(3);
 
-        long since = System.currentTimeMillis() - SharpodontyClientData.lastChangeMs();
-        int delta = SharpodontyClientData.delta();
-        // A zero delta never flashes, even right after a change.
-        boolean moved = since < FLASH_MS && delta != 0;
+        long since = now - stampMs;
+        // A zero amount never flashes, even right after a change.
+        boolean moved = since < FLASH_MS && amount != 0;
 
         bar(g, x + COIN / 2, y + BAR_TOP, x + w, y + BAR_TOP + BAR_H);
         // t runs 0..1 over SPIN_MS after a nonzero change, otherwise 1, a full turn that shows the
         // face flat.
         coin(g, x + COIN / 2f, y + COIN / 2f,
-                since < SPIN_MS && delta != 0 ? since / (float) SPIN_MS : 1f);
+                since < SPIN_MS && amount != 0 ? since / (float) SPIN_MS : 1f);
+        // Set against the tail, so the units digit keeps its column during a count.
+        // At rest this is exactly x + TEXT_X.
+        int textX = x + w - TAIL - mc.f_91062_.m_92895_(text);
         // Green after a gain, red after a spend, plain ink otherwise.
-        g.m_280056_(mc.f_91062_, text, x + TEXT_X, y + BAR_TOP + 2, moved
-                ? (delta > 0 ? INK_GAIN : INK_SPEND) : INK, false);
-
-        if (moved) rising(g, mc.f_91062_, x, y, w, right, delta, since);
+        g.m_280056_(mc.f_91062_, text, textX, y + BAR_TOP + 2, moved
+                ? (amount > 0 ? INK_GAIN : INK_SPEND) : INK, false);
+
+        if (moved) rising(g, mc.f_91062_, x, y, w, right, amount, since);
     };
+
+    // The count toward a new balance.
+
+    /**
+     * Takes up a change of balance. A count already under way carries on from
+     * the figure it has reached; a zero {@code delta} is shown at once.
+     */
+    private static void follow(int balance, int delta, long changedMs, long now) {
+        if (balance == target && changedMs == stampMs) return;
+
+        // At rest the old target may be stale (first frame, hidden HUD), so trust the delta.
+        int start = counting(now) ? shown(now) : balance - delta;
+        // The movement since the last change followed, which may span several changes.
+        int step = balance - target;
+        int way = Integer.signum(delta);
+        boolean runsOn = changedMs - stampMs < FLASH_MS
+                && Integer.signum(amount) == way && Integer.signum(step) == way;
+
+        amount = runsOn ? amount + step : delta;
+        countFrom = delta == 0 ? balance : start;
+        target = balance;
+        stampMs = changedMs;
+    }
+
+    /** Whether the figure is still on its way to the target. */
+    private static boolean counting(long now) {
+        return amount != 0 && now - stampMs < COUNT_MS;
+    }
+
+    /** The figure to print at {@code now}: an ease-out from the start to the target. */
+    private static int shown(long now) {
+        if (!counting(now)) return target;
+        // Held at 0 or above, so a clock set back cannot throw the figure past its start.
+        double k = Math.max(0.0, (now - stampMs) / (double) COUNT_MS);
+        double left = (1.0 - k) * (1.0 - k);
+        return (int) Math.round(target - (target - (double) countFrom) * left);
+    }
+
+    /**
+     * The width kept for the figure. During a count it holds the wider end, so
+     * the bar does not resize with every digit won or lost.
+     */
+    private static int room(Font font, String text, long now) {
+        int wide = font.m_92895_(text);
+        if (!counting(now)) return wide;
+        int ends = Math.max(font.m_92895_(Integer.toString(countFrom)),
+                font.m_92895_(Integer.toString(target)));
+        return Math.max(wide, ends);
+    }
 
     // ── Chamfered bar, faceted coin ────────────────────────────────────────
 
@@ -137,7 +207,8 @@
     }
 
     /**
-     * The gain/spend amount rises beside the bar and fades.
+     * The gain/spend amount rises beside the bar and fades. Quick changes in
+     * the same direction arrive here already summed.
      */
     private static void rising(GuiGraphics g, Font font, int x, int y, int w,
                                boolean right, int delta, long since) {
